SkuTransferField carries the city, area and district names of a property only as separate nullable strings, so any screen that wants to show where the property is must assemble the line itself and deal with missing or repeated names. It should offer one ready display text for the location, with a choice of separator and the option to omit the city on screens already limited to one.

SkuTransferField moves its values between components one by one: the parcel constructor reads them individually, and writeToParcel writes city and the strings after it in the same way. Nothing here treats city, area_name and district_name as parts of one location. A receiver that wants a line such as city, area, district has to build it from nullable strings. HousesEvaluationAdapter and HouseTypeInformationActivity construct this type, and CouponEtcTicketWidget and PromotionWidget hold it, so several screens could each end up with their own version of that joining.

The obvious inline version is a string template, and it goes wrong easily. With city "Shanghai", area_name "Pudong" and district_name null, a template with hyphens gives "Shanghai-Pudong-null", and an empty district leaves a trailing hyphen. Today the class offers nothing better than the three raw values. With locationText(), the same object gives "Shanghai-Pudong", because each part goes through orEmpty() and trim() and is added only if something remains.

Repeated names need a rule as well. If city and district_name are both "Zhongshan" and area_name is empty, dropping blanks alone would give "Zhongshan-Zhongshan". I compare each name with the last one kept, not with its direct neighbour in the source list, so the empty area does not hide the repetition and the result is "Zhongshan". I prefer this to distinct(), which would also remove a district that shares the city's name when a different area stands between them. In that case the full path still tells the reader something, so I keep it.

I make this a function and not another constructor property. A stored text would need its own slot in the parcel, and it could go stale, since the source fields are mutable. A function computes the text from the current values and leaves the parcel layout and the constructor calls as they are. The separator defaults to a private constant in the companion, and withCity defaults to true, so the plain call gives the full line. A list that is already limited to one city can pass false. The city is then left out before the comparison, so an area that shares its name is still shown.

When no usable name exists, the result is an empty string and never null, so a caller can test it with isEmpty() and hide the view. A test should pin down the full three-part line, a null and a whitespace-only part, the repeated name with an empty area between, a custom separator, withCity set to false, and the empty result. It should also change area_name after a first call and check that the second call reflects the new value. The existing screens do not have to change for this; they can adopt the function where they show a location.

@@ -45,6 +45,33 @@
             parcel.readString()
     )
 
+    /**
+     * Joins the city, area and district names into one line for display, widest place first.
+     * Missing or blank names are left out, and so is a name that equals the one kept before it.
+     * The text is empty when no name is left.
+     *
+     * @param separator text placed between two names
+     * @param withCity false leaves the city out, for screens that already show a single city
+     */
+    fun locationText(
+            separator: String = DEFAULT_LOCATION_SEPARATOR,
+            withCity: Boolean = true
+    ): String {
+        val places = if (withCity) {
+            listOf(city, area_name, district_name)
+        } else {
+            listOf(area_name, district_name)
+        }
+        val parts = mutableListOf<String>()
+        for (place in places) {
+            val text = place.orEmpty().trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(city)
         parcel.writeString(hid)
@@ -71,6 +98,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkuTransferField> {
+        /**
+         * Stands between two names in locationText unless the caller passes another separator.
+         */
+        private const val DEFAULT_LOCATION_SEPARATOR = "-"
+
         override fun createFromParcel(parcel: Parcel): SkuTransferField {
             return SkuTransferField(parcel)
         }
